The company page gives no clue in the log when something goes wrong. It can open without a usable company id and still send its requests, it closes itself when the details fail to load, and its job list can stay empty for several different reasons, all without this screen leaving a trace. Please make the screen's log tell which company was requested, whether the id was absent or zero, which optional details did not arrive, how many jobs came back, and which request failed and why. What the user sees must stay the same.

The screen reads its company id with a default of 0, registers handlers for two replies, and then asks the view model for the details and for the jobs of that id. None of these steps writes anything to the log here. When the page misbehaves on a device, the only evidence from this screen is what the user remembers seeing, and several quite different causes look the same from outside.

The id is the first weak spot. `intent.getIntExtra(ID, 0)` gives 0 when the extra is absent, and it gives 0 again when a caller really passes 0. Both cases then go straight into the two requests. The job detail screen passes the `company_id` of the job it is showing, so a job without a proper company could plausibly bring a 0 here. An absent extra points at a wrong launch, a zero one at bad data, and I want the log to keep them apart.

The second weak spot is the detail failure. The override runs the default handling and then calls `finish()`, so the page disappears. The default handling probably shows the message briefly, which still has to be checked, but nothing at this spot ties the failure to a company id. I write the warning before the call to super, so the cause is on record before anything else reacts to it.

The jobs request is quieter still. Its callback overrides only the success side, so a failure goes to the default handling and the page stays open with nothing placed in the list by this handler. A company with no open jobs probably looks the same. I add an `onFailure` override that logs and then calls super, so the default handling still runs, and I deliberately do not call `finish()`, because the details above the list are still worth reading.

A successful jobs reply needs a line too. The handler gives `data.items` to the adapter without looking at it. A reply whose item list is null and one whose list holds nothing probably both leave the page bare, yet the first suggests a malformed reply and the second is a normal answer. I therefore read the size through a safe call, warn when there is no list at all, and otherwise record the count at debug level, zero included.

For the details, the header text joins only the non-null parts, so a missing scale or subarea simply vanishes from the line. That is the right display, but it leaves a reader unable to tell whether the server omitted the value. The logo address is probably optional in the same way. I collect the names of whichever of these three are null and mention them in one line. I log names and not contents, since the contents add nothing to the diagnosis.

Take a launch without the extra. Today `mId` becomes 0 and both requests go out with 0, with no word about it from this screen. Afterwards the same 0 is sent, but the log first warns that there is no "id" extra and that the company id falls back to 0, and then says that detail and jobs are requested for company 0. If the extra is there with the value 0, the warning says instead that the extra reads as 0.

Take company 42 and a detail failure with code "500" and message "server error". Now the default handling runs and the page closes. With the change, a warning reading "company 42: detail request failed, code=500 msg=server error" comes first, and then exactly those two steps follow. If the jobs request fails with the same values, the line says "jobs" in place of "detail" and the page remains.

I considered refusing to load when the id is 0, and decided against it. That would change what callers get, and whether 0 is ever meaningful is for the server to say. I also considered measuring how long each reply takes, but log entries already carry timestamps, so one line at the request and one at the reply answer that question without another field to maintain. Reporting is the whole purpose here, so every existing call keeps its arguments and its order.

The messages sit in small private functions, which keeps the handlers readable and gives both failures one wording. I use the platform `Log` with a single tag, named `LOG_TAG` so that it is unlikely to clash with a tag the base class might declare. Warnings are reserved for a suspicious id, an absent job list and failed requests; an incomplete company record is information, because it is legitimate data, and the ordinary course stays at debug.

A test should pin down the distinctions more than the exact wording: an absent extra and a zero extra give different warnings, and a positive id gives none. A null job list warns while an empty one logs a count of 0. A detail failure logs once and still finishes the page, whereas a jobs failure logs once, still reaches the default handling and leaves the page open. Finally, a detail reply with a scale but no subarea should name only the subarea, provided the logo address is present.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.zendetor.job.R
@@ -36,6 +37,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mId = intent.getIntExtra(ID, 0)
+        logCompanyId()
         binding.title.tvTitle.text = "公司主页"
         mAdapter.addItemBinder(JobDetailInterestBean.Items::class.java, JobDetailInterestBinder())
         binding.rl.layoutManager = LinearLayoutManager(this)
@@ -43,6 +45,7 @@
         mViewModel.companyDetailLiveData.observe(this) {
             it.handler(object : OnCallback<CompanyBean>() {
                 override fun onSuccess(data: CompanyBean) {
+                    logDetail(data)
                     binding.tvName.text = data.name
                     // Joins only the non-null parts with "·". A scale of "100-499" with no subarea
                     // gives "100-499", both parts give the scale, then "·", then the subarea name,
@@ -55,6 +58,7 @@
                 }
 
                 override fun onFailure(code: String, msg: String) {
+                    logFailure("detail", code, msg)
                     super.onFailure(code, msg)
                     // After the default failure handling the screen closes, since there is no
                     // company to show.
@@ -67,7 +71,15 @@
                 override fun onSuccess(data: JobDetailInterestBean) {
                     // The reply replaces the whole list, and no further pages are requested from
                     // this screen.
+                    logJobs(data)
                     mAdapter.setList(data.items)
+                }
+
+                override fun onFailure(code: String, msg: String) {
+                    // The screen stays open here, since the details are still worth showing
+                    // without the jobs.
+                    logFailure("jobs", code, msg)
+                    super.onFailure(code, msg)
                 }
             })
         }
@@ -83,11 +95,56 @@
     }
 
     override fun loadData() {
+        Log.d(LOG_TAG, "company $mId: requesting detail and jobs")
         mViewModel.getCompanyDetail(mId)
         mViewModel.getCompanyJobs(mId)
     }
 
+    /**
+     * Warns about an id of 0 and tells an absent extra from one that is there but reads as 0.
+     * The requests are sent in both cases.
+     */
+    private fun logCompanyId() {
+        if (!intent.hasExtra(ID)) {
+            Log.w(LOG_TAG, "no \"$ID\" extra, company id falls back to $mId")
+        } else if (mId == 0) {
+            Log.w(LOG_TAG, "\"$ID\" extra is present but reads as 0")
+        }
+    }
+
+    /**
+     * Logs the arrival of the details and names the optional parts that are null, because the
+     * screen leaves them out without a sign.
+     */
+    private fun logDetail(data: CompanyBean) {
+        val missing = mutableListOf<String>()
+        if (data.scale_value == null) missing.add("scale_value")
+        if (data.subarea?.name == null) missing.add("subarea.name")
+        if (data.logo?.url == null) missing.add("logo.url")
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "company $mId: detail received")
+        } else {
+            Log.i(LOG_TAG, "company $mId: detail received without ${missing.joinToString()}")
+        }
+    }
+
+    /** Logs the number of jobs received; a reply with no list at all is a warning. */
+    private fun logJobs(data: JobDetailInterestBean) {
+        val count = data.items?.size
+        if (count == null) {
+            Log.w(LOG_TAG, "company $mId: jobs reply has no item list")
+        } else {
+            Log.d(LOG_TAG, "company $mId: jobs received, count=$count")
+        }
+    }
+
+    /** Logs a failed request; [request] says which of the two it was. */
+    private fun logFailure(request: String, code: String, msg: String) {
+        Log.w(LOG_TAG, "company $mId: $request request failed, code=$code msg=$msg")
+    }
+
     companion object {
+        private const val LOG_TAG = "CompanyDetailActivity"
         private const val ID = "id"
 
         fun skipTo(activity: BaseActivity<*, *>, companyId: Int, requestCode: Int) {
